The highlight and download code in the song pager fragment repeats the same steps many times. It looks up the current page's list, finds a row's view, casts its holder and rebinds it. Each of these lines spells out the full chain from the pager adapter to the items adapter. The two-row swap in highlightOnListItem and the cleanup in removeHighlightOnListItems are near copies of each other. This makes it easy to change one copy and miss another. The logic should be expressed once and reused. Behaviour must stay exactly as it is today: the same rows are rebound, the same notifications are sent, and the same exceptions are thrown or caught.

Today, highlightOnListItem rebinds two rows in a row. First the previously highlighted one, then the new one. Each rebind is four steps: ask the current page's RecyclerView for the view at a position, skip if it is null, get the child ViewHolder, and call bindViewHolder on the adapter cast to SongPagerRVListItemsAdapter. removeHighlightOnListItems repeats the same four steps for iLastHighlightPosition. Every step writes out songRVListPagerAdapter.getRecyclerView(iPagerPosition) again, often followed by getAdapter() and a cast. The download-click and cancel-click handlers repeat the cast-and-notify chain as well. The result is a wall of nearly identical long lines where the single varying argument, the position, is hard to spot.

I want two small private helpers. One returns the items adapter of the list on the page currently on screen. The other rebinds the row at a given position of that list if it is attached, and reports whether it was. With those in place, the highlight swap becomes two calls: first the old index, then the new one. The notifyDataSetChanged that follows becomes one short call. removeHighlightOnListItems turns into a rebind attempt. If the rebind fails, it marks the row changed; either way it then refreshes the whole list. That is exactly what its two branches do now, since both end in notifyDataSetChanged and only the detached branch calls notifyItemChanged first.

Both helpers look up getRecyclerView(iPagerPosition) each time they run, rather than caching it in a field. This matters for the posted runnables. In onPagerItemDownloadClicked, the delayed notifyItemChanged currently resolves the page list when the runnable runs, not when it is posted. So if the user pages away within the 1000 ms, the call goes to the new page's list. Calling the adapter helper inside run() keeps that timing. The delayed check in onPagerItemCancelClicked behaves the same way. There, only the notifyItemChanged(iLastHighlightPosition) call goes through the helper. The checkIfVisible call still needs the layout manager, so it keeps its own lookup.

I considered folding the visible-range scan in onItemDownloadProgressChanged into the rebind helper too. I decided against it. That method finds the child with getChildAt, using an offset from the first visible position, instead of findViewByPosition. It also posts a notifyItemChanged when no child is found rather than just skipping. Merging the two would quietly change which view gets rebound in edge cases, so that scan stays as it is.

Exceptions must not change. In the current lines, a null RecyclerView or a mismatched adapter type throws from inside highlightOnListItem, removeHighlightOnListItems or the click handlers. removeHighlightOnListItems and onPagerItemDownloadClicked catch it, and the other callers let it propagate. The helpers do no catching and add no null checks. The same NullPointerException or ClassCastException comes out of the same call site and meets the same try block, or none. Within highlightOnListItem, the helpers look the list up a few times in one synchronous stretch. The old lines did the same, so they probably resolve to the same object.

Ordering also matters in highlightOnListItem. The old row has to be rebound before iLastHighlightPosition is overwritten, otherwise the lookup would target the new index twice. I keep the two rebind calls inside the iPosition != iLastHighlightPosition guard and leave the assignment after them. The existing comment that says the assignment comes only after both rows are rebound stays accurate.

Take a highlight moving from row 2 to row 5, where row 2 has scrolled off and row 5 is attached. Under the present lines, findViewByPosition(2) is null and is skipped, row 5 is rebound, iLastHighlightPosition becomes 5, and the list is refreshed. Under the new lines, the first helper call returns false with no side effect, the second rebinds row 5, and the same assignment and refresh follow. For removeHighlightOnListItems with iLastHighlightPosition 4 detached, both versions call notifyItemChanged(4) and then notifyDataSetChanged. With row 4 attached, both rebind it and then refresh, with no notifyItemChanged.

No caller needs to change. The helpers are private, and no public field, callback signature or static member is touched. The song list and initFragment that the splash screen sets, and the list a test reads back, stay exactly as they are. A test worth having drives highlightOnListItem between an attached and a detached row. It should check that only attached rows get bindViewHolder and that iLastHighlightPosition ends at the new index. It should also call removeHighlightOnListItems in both states and confirm that notifyItemChanged happens only when the row is detached.

@@ -267,21 +267,13 @@
 					// The previous row is rebound first so it loses its highlight, then the new
 					// row so it gains it; iLastHighlightPosition is still the old index at this
 					// point.
-					View childAt = songRVListPagerAdapter.getRecyclerView(iPagerPosition).getLayoutManager().findViewByPosition(iLastHighlightPosition);
-					if (childAt != null) {
-						ViewHolder childViewHolder = (ViewHolder) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getChildViewHolder(childAt);
-						((SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter()).bindViewHolder(childViewHolder, iLastHighlightPosition);
-					}
-					childAt = songRVListPagerAdapter.getRecyclerView(iPagerPosition).getLayoutManager().findViewByPosition(iPosition);
-					if (childAt != null) {
-						ViewHolder childViewHolder = (ViewHolder) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getChildViewHolder(childAt);
-						((SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter()).bindViewHolder(childViewHolder, iPosition);
-					}
+					rebindRowIfAttached(iLastHighlightPosition);
+					rebindRowIfAttached(iPosition);
 				}
 				// Updated only after both rows were rebound, so the lookup above still finds the
 				// previously highlighted row.
 				iLastHighlightPosition = iPosition;
-				((SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter()).notifyDataSetChanged();
+				getCurrentItemsAdapter().notifyDataSetChanged();
 
 				// Posted so the scroll runs after the data-set change is handled; it scrolls the
 				// current page's list to the newly highlighted row.
@@ -301,18 +293,36 @@
 			// Rebinds the last highlighted row if it is attached, otherwise marks it changed, then
 			// refreshes the whole list; a missing page list makes this throw, and the exception is
 			// only printed.
-			View childAt = songRVListPagerAdapter.getRecyclerView(iPagerPosition).getLayoutManager().findViewByPosition(iLastHighlightPosition);
-			if (childAt != null) {
-				ViewHolder childViewHolder = (ViewHolder) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getChildViewHolder(childAt);
-				((SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter()).bindViewHolder(childViewHolder, iLastHighlightPosition);
-				((SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter()).notifyDataSetChanged();
-			} else {
-				((SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter()).notifyItemChanged(iLastHighlightPosition);
-				((SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter()).notifyDataSetChanged();
-			}
+			if (!rebindRowIfAttached(iLastHighlightPosition)) {
+				getCurrentItemsAdapter().notifyItemChanged(iLastHighlightPosition);
+			}
+			getCurrentItemsAdapter().notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the items adapter of the list on the page currently on screen; the list is looked up
+	 * on every call, so code posted for later reaches the page shown when it runs.
+	 */
+	private SongPagerRVListItemsAdapter getCurrentItemsAdapter() {
+		return (SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter();
+	}
+
+	/**
+	 * Rebinds the row at the given position of the current page's list when its view is attached,
+	 * and returns whether it was; a missing page list makes this throw.
+	 */
+	private boolean rebindRowIfAttached(int position) {
+		RecyclerView recyclerView = songRVListPagerAdapter.getRecyclerView(iPagerPosition);
+		View childAt = recyclerView.getLayoutManager().findViewByPosition(position);
+		if (childAt == null) {
+			return false;
+		}
+		ViewHolder childViewHolder = (ViewHolder) recyclerView.getChildViewHolder(childAt);
+		((SongPagerRVListItemsAdapter) recyclerView.getAdapter()).bindViewHolder(childViewHolder, position);
+		return true;
 	}
 
 	/**
@@ -379,11 +389,11 @@
 			// Starts the download, then refreshes the row at once and again 1000 ms later; any
 			// exception is only logged.
 			activity.startItemDownloading(position, alAudio.get(position).getStrSLink());
-			((SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter()).notifyItemChanged(position);
+			getCurrentItemsAdapter().notifyItemChanged(position);
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					((SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter()).notifyItemChanged(position);
+					getCurrentItemsAdapter().notifyItemChanged(position);
 				}
 			}, 1000);
 
@@ -419,7 +429,7 @@
 				activity.imgvwDownload.setVisibility(View.VISIBLE);
 			}
 		}
-		((SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter()).notifyItemChanged(position);
+		getCurrentItemsAdapter().notifyItemChanged(position);
 		// After 1000 ms, if checkIfVisible returns false for the highlighted row, that row is
 		// marked changed so it is rebound when it is bound again.
 		new Handler().postDelayed(new Runnable() {
@@ -427,7 +437,7 @@
 			public void run() {
 
 				if (!activity.checkIfVisible((LinearLayoutManager) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getLayoutManager(), iLastHighlightPosition)) {
-					((SongPagerRVListItemsAdapter) songRVListPagerAdapter.getRecyclerView(iPagerPosition).getAdapter()).notifyItemChanged(iLastHighlightPosition);
+					getCurrentItemsAdapter().notifyItemChanged(iLastHighlightPosition);
 				}
 			}
 		}, 1000);
